The activity tracker can close one screen, every instance of one exact class, or everything, but it cannot return the user to a particular screen. To get back to the main screen after a multi-step flow, callers must know and finish each class above it one at a time, or close everything including the screen they want to keep. The tracker should be able to look up the most recent tracked instance of a class, unwind everything pushed after it, and close all tracked screens except those of a chosen class. Existing operations must behave exactly as they do now.

The stack holds activities in push order in a `Stack<Activity>`. `push` adds every activity except `LoginActivity` instances, and `remove` drops one when it goes away. On top of that it offers four ways to close screens. `finishActivity` closes a single known instance. `finishActivityOfClass` closes every instance whose runtime class equals the given class exactly. `finishAll` closes everything and clears the stack. `exitWithStatus` runs `finishAll` and then terminates the process. `getTopActivity` reads the last element.

The missing operation is a position-based one. A typical app flow pushes a main screen, then a list, then a detail or edit screen, maybe a confirmation after that. When the flow completes, the app wants to land back on the list or the main screen. With the present methods a caller has two options. It can name every class above the target and call `finishActivityOfClass` for each one, which couples it to the exact route the user took. Or it can call `finishAll` and start the target again, which throws away its state. Neither uses the information the stack already holds, namely which screen sits where.

I want three public operations, all keyed by class and all using the same exact-class rule `finishActivityOfClass` already uses. `findActivity(Class<?>)` returns the most recently pushed instance of that class, or null if none is tracked. `popToActivity(Class<?>)` finishes every activity pushed after the most recent instance of the class, keeps that instance, and reports whether it found one. `finishAllExcept(Class<?>)` closes every tracked activity whose class is not the given one and leaves the matching ones on the stack. The last one covers a reset to main from anywhere, even when main is not at the bottom.

The first two need the index of the last matching element, so I add a private `indexOfLast` that scans from the top down. I also add a private `isExactClass` predicate so the rule is written once and tolerates null entries. I am deliberately leaving `finishActivityOfClass` alone. Its loop calls `activity.getClass()` directly, and switching it to the null-tolerant predicate would quietly change what it does for a null entry, which nobody has asked for. Because the new helper compares classes with `equals`, just as that loop does, the new operations still agree with it on which activities match.

I choose exact-class matching over `isInstance` because the existing API already defines a class match that way. Activities here probably all extend `BaseActivity`, since that base class pushes itself in its lifecycle. With `isInstance`, a call like `popToActivity(BaseActivity.class)` would match the top activity and do nothing, which is surprising. Keeping one notion of match across the class is the less surprising contract.

Scanning from the top instead of the bottom matters when the same class appears twice, for example [Main, List, Detail, List, Detail]. Popping to List should stop at the nearer List at index 3. That finishes only the top Detail and leaves [Main, List, Detail, List]. Going back further is the caller's choice and can be made with a second call.

In `popToActivity` I remove and finish from the top with `stack.remove(stack.size() - 1)` while the size exceeds `index + 1`. I avoid routing through `finishActivity(stack.lastElement())` for a specific reason. `push` does not reject null, so a null can sit on the stack, and `finishActivity(null)` is a no-op. The loop would then never shrink the stack and would spin forever. Removing by index always shrinks it, and I call `finish()` only on non-null entries. Finishing from the top downward also matches the order the platform would unwind the screens itself.

`finishAllExcept` iterates over an `ArrayList` copy of the stack, following the pattern `finishActivityOfClass` already uses. That way removing entries cannot disturb the iteration. For each entry that does not match, it removes that entry from the stack and finishes it if it is non-null. Matching instances stay tracked, so `getTopActivity` afterwards returns the most recent survivor.

Some edge cases. If the class is not tracked, `popToActivity` returns false and finishes nothing, and `findActivity` returns null. Since `LoginActivity` is never pushed, `popToActivity(LoginActivity.class)` always returns false and `finishAllExcept(LoginActivity.class)` closes every tracked screen. I state this in the header comment so nobody expects these calls to reach the login screen. A null class matches nothing, because `getClass().equals(null)` is false. `popToActivity(null)` therefore returns false, and `finishAllExcept(null)` behaves like closing every tracked screen without the final clear. When the target is already on top, `popToActivity` returns true and finishes nothing.

There is also an interaction with `BaseActivity`, which probably calls `remove(this)` in its teardown. By the time that runs, the new operations have already taken the activity off the stack. `remove` then calls `stack.remove(a)` on an absent element, which simply returns false. This is the same situation `finishActivity` already creates today, so nothing new arises. `Stack` synchronizes each individual call but not a whole sequence of calls. Like the existing methods, the new ones assume they run on the main thread, which is where activity code runs.

Here is a worked example with the stack [MainActivity, ListActivity, DetailActivity]. Today, to return to the list, a caller must know to call `finishActivityOfClass(DetailActivity.class)`. If the route had passed through another screen, that call alone would leave it open. Under the new code, `popToActivity(ListActivity.class)` finds index 1, removes and finishes DetailActivity, leaves [MainActivity, ListActivity], and returns true. With the same starting stack, `finishAllExcept(MainActivity.class)` finishes ListActivity and DetailActivity and leaves [MainActivity], and `getTopActivity` then returns MainActivity. Today the nearest call, `finishAll`, would have closed MainActivity as well and emptied the stack.

Existing callers are unaffected. `App` uses `finishAll`, `BaseActivity` uses `push` and `remove`, and `MainActivity` uses `exitApp`. None of those methods changes. The header comment and the class description widen to mention unwinding to a screen and closing all but one class, and they keep the note about `LoginActivity` accurate for the new operations.

Tests should check several behaviours. `popToActivity` stops at the most recent of two same-class instances. It returns false and leaves the stack untouched for an untracked class, for `LoginActivity.class`, and for null. It returns true and finishes nothing when the target is already on top. It terminates and does not call `finish` on a null entry above the target. `finishAllExcept` keeps every instance of the class in their original order and calls `finish` exactly once on each other non-null entry. `findActivity` returns the top-most match. The tests should also confirm that a later `remove` from teardown on an already-removed activity changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks live activities in push order, so they can be looked up, finished singly or by exact
- * class, or all closed before the process exits. LoginActivity instances are never pushed, so
- * finishAll and exitApp do not finish them through this stack.
+ * class, unwound back to the most recent instance of a class, closed except for one class, or
+ * all closed before the process exits. LoginActivity instances are never pushed, so finishAll,
+ * finishAllExcept and exitApp do not finish them through this stack, and popToActivity and
+ * findActivity never find them.
  */
 package com.welbevo.smart.utils;
 
@@ -14,7 +16,7 @@
 import java.util.Stack;
 
 /**
- * <b>Class function:</b> Activity 管理类，用于Activity 管理和应用程序退出.<br>
+ * <b>Class function:</b> Activity 管理类，用于Activity 管理、回退到指定Activity和应用程序退出.<br>
  */
 public class ActivityStack {
 
@@ -58,6 +60,14 @@
 	}
 
 	/**
+	 * 获取指定类名最近入栈的Activity，不存在时返回null
+	 */
+	public Activity findActivity(Class<?> cls) {
+		int index = indexOfLast(cls);
+		return index < 0 ? null : stack.get(index);
+	}
+
+	/**
 	 * 结束指定的Activity
 	 */
 	public void finishActivity(Activity activity) {
@@ -85,6 +95,26 @@
 		}
 	}
 
+	/**
+	 * 回退到指定类名的Activity：结束在其最近一个实例之后入栈的所有Activity
+	 *
+	 * @return 找到该类的实例时返回true；否则不结束任何Activity，返回false
+	 */
+	public boolean popToActivity(Class<?> cls) {
+		int index = indexOfLast(cls);
+		if (index < 0) {
+			return false;
+		}
+		//从栈顶向下结束，直到目标Activity；按下标移除，栈中的null也不会导致死循环
+		while (stack.size() > index + 1) {
+			Activity activity = stack.remove(stack.size() - 1);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * 结束所有Activity
@@ -99,6 +129,23 @@
 			stack.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * 结束除指定类名以外的所有Activity，保留的Activity仍留在栈中
+	 */
+	public void finishAllExcept(Class<?> cls) {
+		//遍历栈的副本，结束时会从栈中移除
+		Iterator<Activity> iterator = new ArrayList<Activity>(stack).iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (!isExactClass(activity, cls)) {
+				stack.remove(activity);
+				if (activity != null)
+					activity.finish();
+			}
 		}
 	}
 
@@ -121,4 +168,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 从栈顶向下查找指定类名的Activity，返回其下标，不存在时返回-1
+	 */
+	private int indexOfLast(Class<?> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (isExactClass(stack.get(i), cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断Activity 实例是否正好是指定类（不含子类），与finishActivityOfClass 的判断一致
+	 */
+	private boolean isExactClass(Activity activity, Class<?> cls) {
+		return activity != null && activity.getClass().equals(cls);
+	}
 }
